Zipping a folder drops every empty subfolder: only regular files become entries, so a structure like an empty "photos" folder waiting to be filled disappears after extraction. Callers should be able to ask for empty folders to be kept as directory entries so the unpacked tree matches the original. Existing callers must keep today's output unless they opt in.

Today collectFilePaths walks the folder and adds only paths for which isFile is true. Anything else is descended into. A folder with no children produces an empty listFiles array, so the loop body never runs and nothing is recorded for it. zipDirectory then builds one ZipEntry per recorded path and copies the bytes in. An empty folder never reaches the archive, and the layout cannot be rebuilt on extraction. That is the gap.

I make this an opt-in constructor flag rather than a change in behaviour. The adapter that uses this class probably builds it with the one-argument constructor and expects the current output, so that constructor delegates with false. A second constructor takes the boolean and stores it in a final field. I keep the shared filePaths list and mark an empty folder by appending "/" to its absolute path. I don't add a second list or a wrapper type. Zip directory entries are defined by a trailing "/", so the relative name cut out by the existing substring is already a valid directory entry name. ZipEntry.isDirectory tells the write loop to put the entry, close it at once and skip opening a FileInputStream, which would fail on a folder.

I detect emptiness in the loop of collectFilePaths, on the child, not at the top of the recursive call. A check at the top would also fire for the root folder when it is empty. Its path plus "/" is one character longer than the root path, but the substring starts at root length plus one, so the entry name would come out as an empty string instead of a directory name. Checking children avoids that, and an empty root simply yields an empty archive as before. When file.list returns null, the code still falls through to collectFilePaths. That call throws the same "Cannot list" IOException as now, so error handling does not change. A folder that contains only an empty subfolder is not itself empty. It is descended into, and the inner folder produces an entry such as f/g/. Extraction recreates f along the way, so only leaf folders need entries.

Take the folder /a/b holding c/d.txt and an empty folder e. With the current code, and with the flag off, the archive has one entry, c/d.txt. With the flag on, it has c/d.txt and e/, in listFiles order. e/ has zero bytes, and isDirectory is true for it. With /a/b/f/g empty and the flag on, the entries are f/g/ plus any files.

The comments about filePaths and about treating non-files as folders need updating, since empty folders are no longer always descended into. A test should pin down three things. With the flag off, the entry list is identical to today's. With it on, an empty leaf folder appears as a "/"-terminated entry of size zero. An empty root produces a valid archive with no entries.

@@ -28,13 +28,24 @@
 
 	ZipCallback callback;
 	/**
-	 * Absolute file paths, cleared and refilled at the start of each zipDirectory call.
+	 * When true, folders with nothing in them are stored as directory entries instead of being
+	 * left out of the archive.
+	 */
+	final boolean includeEmptyFolders;
+	/**
+	 * Absolute file paths, cleared and refilled at the start of each zipDirectory call. With
+	 * includeEmptyFolders set, empty folders appear here too, with a trailing "/".
 	 */
 	ArrayList<String> filePaths = new ArrayList<String>();
 	private Dialog progressDialog;
 
 	public ZipHelper(ZipCallback callback) {
+		this(callback, false);
+	}
+
+	public ZipHelper(ZipCallback callback, boolean includeEmptyFolders) {
 		this.callback = callback;
+		this.includeEmptyFolders = includeEmptyFolders;
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -78,6 +89,11 @@
 					// /a/b and file /a/b/c/d.txt give entry c/d.txt.
 					ZipEntry ze = new ZipEntry(filePath.substring(dirObj.getAbsolutePath().length() + 1, filePath.length()));
 					zos.putNextEntry(ze);
+					if (ze.isDirectory()) {
+						// An empty folder has no content; the entry name ending in "/" is all it needs.
+						zos.closeEntry();
+						continue;
+					}
 					try (FileInputStream fis = new FileInputStream(filePath)) {
 						byte[] buffer = new byte[1024];
 						int len;
@@ -108,9 +124,18 @@
 		// through zipDirectory's catch.
 		if (files == null) throw new IOException("Cannot list " + dirObj.getAbsolutePath());
 		for (File file : files) {
-			// Anything that is not a regular file is treated as a folder and descended into.
-			if (file.isFile()) filePaths.add(file.getAbsolutePath());
-			else collectFilePaths(file);
+			// Anything that is not a regular file is treated as a folder and descended into,
+			// unless it is an empty folder kept as its own entry.
+			if (file.isFile()) {
+				filePaths.add(file.getAbsolutePath());
+			} else {
+				String[] children = file.list();
+				if (includeEmptyFolders && children != null && children.length == 0) {
+					filePaths.add(file.getAbsolutePath() + "/");
+				} else {
+					collectFilePaths(file);
+				}
+			}
 		}
 
 	}
